Today nTrans can only be checked after the fact: the setter stores any short, and a bad count surfaces only when someone later asks for the out-of-range parameters. A producer filling a record has no way to reject a bad transit count at the moment it is set, and no single place that states the allowed bounds. The bare 1 and 200 are repeated in the reported limits and in the check, and must be kept in step by hand. I want an opt-in setter, setNTransChecked, that refuses values outside 1 to 200 and leaves the record untouched. The permissive setter and the reported limits should keep their current behaviour.

The class allows a range for one field only. nTrans must lie between 1 and 200, both inclusive. That rule appears as two bare literals in two different forms. getParamMinValues and getParamMaxValues put Double.valueOf(1) and Double.valueOf(200) into their maps. getParamOutOfRangeValues tests nTrans < 1 and nTrans > 200 separately. The comments beside these literals already warn that they have to match each other, which shows the duplication is a known risk.

setNTrans stores any short without a check. Its comment says plainly that the 1 to 200 limit is not applied there. So a caller building a record from pipeline output can only find a bad count afterwards, by calling getParamOutOfRangeValues and looking at the map.

What is missing is a way to opt in to rejection at the point of assignment. I do not want to change setNTrans itself. It is the plain bean setter, deserialisation and generic tooling probably rely on it accepting anything, and callers already set 0 and 201 through it on purpose so that out-of-range reporting can be checked. Making it throw would break that. I will add a second setter, setNTransChecked, which throws IllegalArgumentException for values outside the range. When it throws, the field is left as it was.

Alongside it I will add a public static isNTransInRange(short), so a caller can test a candidate count without owning an instance or catching an exception. The checked setter calls it before assigning.

To stop the bounds drifting apart, I will introduce two public static final short constants, NTRANS_MIN = 1 and NTRANS_MAX = 200, placed next to the other static fields. They replace the four bare literals in the min map, the max map and the two comparisons, and the new helper uses them as well. Because they are static, they are not part of the serialised state. serialVersionUID and the stored form stay as they are.

I will keep the two separate ifs in getParamOutOfRangeValues rather than folding them into a single call to the helper. The comment between them, about both tests writing the same key but never both holding, stays true. The method's behaviour is then plainly identical apart from the constant names.

Every old behaviour holds under the new lines. Double.valueOf(NTRANS_MIN) widens the short 1 to the double 1.0, exactly as Double.valueOf(1) widened the int. So getParamMinValues still returns {"nTrans": 1.0} and getParamMaxValues still returns {"nTrans": 200.0}, which existing assertions compare against Map.of. With nTrans 0, nTrans < NTRANS_MIN holds and the result is {"nTrans": 0.0}, as before. With 201, the upper test gives {"nTrans": 201.0}.

For the new setter, both boundaries are accepted. setNTransChecked((short) 1) and setNTransChecked((short) 200) store the value, and the out-of-range map stays empty afterwards. setNTransChecked((short) 0) or setNTransChecked((short) 201) throws. The message reads, for example, "nTrans 201 is outside the allowed range 1 to 200", and a previously stored 100 remains 100. Negative shorts such as -5 fail the lower bound in the same way.

The comments that named the literal 1 and the literal 200 would become false, so I will reword them to point at the constants. The setNTrans comment stays accurate, but I will extend it to mention the checked alternative. The class Javadoc still correctly says only nTrans has a range, from 1 to 200.

A test should pin down several things: both inclusive boundaries through setNTransChecked, the exception together with the unchanged stored value at 0 and 201, isNTransInRange at 0, 1, 200 and 201, and the fact that the existing min, max and out-of-range maps come out exactly as they do now.

@@ -19,6 +19,15 @@
 	 * keep it while the stored form stays compatible.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Smallest allowed number of transits; the reported minimum, the out-of-range check and
+	 * setNTransChecked all use this bound.
+	 */
+	public static final short NTRANS_MIN = 1;
+	/**
+	 * Largest allowed number of transits, inclusive like NTRANS_MIN.
+	 */
+	public static final short NTRANS_MAX = 200;
 	/**
 	 * The global solution identifier 
 	 */
@@ -272,9 +281,32 @@
 	 * This method sets the value to attribute nTrans.
 	 */
 	public void setNTrans(short nTrans){
-		// Any short from -32768 to 32767 is stored; the 1 to 200 limit is not applied by the
-		// setter.
+		// Any short from -32768 to 32767 is stored; the 1 to 200 limit is not applied by this
+		// setter. Use setNTransChecked to reject values outside it.
 		this.nTrans = nTrans;
+	}
+
+	/**
+	 * This method sets the value to attribute nTrans only if it lies within the allowed range
+	 * NTRANS_MIN to NTRANS_MAX, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if nTrans is outside the allowed range; the stored
+	 *         value is then left unchanged.
+	 */
+	public void setNTransChecked(short nTrans){
+		if (!isNTransInRange(nTrans)){
+			throw new IllegalArgumentException("nTrans " + nTrans + " is outside the allowed range "
+					+ NTRANS_MIN + " to " + NTRANS_MAX);
+		}
+		this.nTrans = nTrans;
+	}
+
+	/**
+	 * This method tells whether the given number of transits lies within the allowed range
+	 * NTRANS_MIN to NTRANS_MAX, both inclusive.
+	 */
+	public static boolean isNTransInRange(short nTrans){
+		return nTrans >= NTRANS_MIN && nTrans <= NTRANS_MAX;
 	}
 
 	/**
@@ -675,11 +707,10 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
-		// The limits are held as Double because the map values are Double; this 1 must stay equal
-		// to the literal tested in getParamOutOfRangeValues, or the reported minimum and the check
-		// disagree.
+		// The limits are held as Double because the map values are Double; the reported minimum
+		// comes from NTRANS_MIN, the same bound tested in getParamOutOfRangeValues.
 		minValues.put("nTrans",
-				Double.valueOf(1));
+				Double.valueOf(NTRANS_MIN));
 		return minValues;
 	}
 
@@ -689,10 +720,10 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-		// Likewise this 200 must match the upper test; both bounds are inclusive, so nTrans of 1
+		// Likewise the maximum comes from NTRANS_MAX; both bounds are inclusive, so nTrans of 1
 		// and of 200 pass.
 		maxValues.put("nTrans",
-				Double.valueOf(200));
+				Double.valueOf(NTRANS_MAX));
 		return maxValues;
 	}
 
@@ -704,7 +735,7 @@
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		// An instance made with the empty constructor has nTrans 0 and is reported as {"nTrans":
 		// 0.0} until nTrans is set.
-		if (nTrans < 1){
+		if (nTrans < NTRANS_MIN){
 			// Double.valueOf widens the short exactly, so the reported value equals the stored
 			// count.
 			outOfRangeValues.put("nTrans",
@@ -712,7 +743,7 @@
 		}
 		// Both tests write the same key but cannot both hold, so the map has at most one entry;
 		// nTrans 250 gives {"nTrans": 250.0}.
-		if (nTrans > 200){
+		if (nTrans > NTRANS_MAX){
 			outOfRangeValues.put("nTrans",
 					Double.valueOf(nTrans));
 		}
